The permission dialog's code repeats itself and is scattered, so it is easy to change one part and miss another. The rule that a tap closes the dialog before the listener hears about it is written out separately for each button. The window setup asserts the same objects non-null again and again, and the explanation text is stored far from the function that sets it. Tidy this up so that each rule is stated once and related members sit together. The dialog must look and behave exactly as now, and existing callers must keep working unchanged.

The most important rule in this class is the order of events on a tap: the dialog is dismissed, and only then does the listener hear about it. At present onViewClicked states that rule twice. The btn_cancel branch calls dismiss() and then listener?.onCancelClick(), and the btn_ok branch calls dismiss() and then listener?.onOkClick(). The comment above the branches has to say "each branch" because nothing in the structure enforces the order. If someone changes one branch, the other can silently drift away from it.

I want the order to live in one place, so I give it a small private function, dismissThenNotify, which takes the listener call as a lambda with PermissionClickListener as its receiver. Each branch then says only which callback belongs to which button. The function calls dismiss() and afterwards uses listener?.callback(), so the listener is still read after the dismissal and a missing listener is still tolerated.

A shorter option is to put a single dismiss() above the when and leave only the callbacks in the branches. I decide against it because it changes what the function does for any other view. onViewClicked is public, and today a view whose id is neither btn_cancel nor btn_ok matches no branch, so nothing happens. With dismiss() above the when, that same call would close the dialog. The @OnClick annotation probably means that only the two buttons ever arrive here, but a refactor should not have to depend on that.

Some concrete inputs show that the results match. With a listener set and a view whose id is R.id.btn_ok, the present branch runs dismiss() and then onOkClick(); the new branch passes onOkClick() to dismissThenNotify, which runs the same two calls in the same order. With no listener set and R.id.btn_cancel, the present code dismisses and the safe call does nothing, and the new code does the same. With any third id, neither version does anything.

The setup in onStart has a milder form of the same problem. It writes mWindow!! three times and dialog!! twice, which hides the fact that there are only two objects being configured. Grouping the calls with apply leaves one assertion on mWindow and one on dialog, plus the existing assertion on the dialog's own window. The gravity, the animation style, the size from mWidth and mHeight, the transparent background and the outside-touch setting are all applied in the order they have now. A null mWindow still fails before anything is configured.

It is tempting to go further and set the background through mWindow as well, which would remove dialog!!.window!! altogether. The two are probably the same window, but mWindow is assigned outside this class, and I would have to check when that happens before relying on it. Keeping the background call on the dialog's window avoids the question, and the gain from merging the two would be a single line.

In onCreateView, the view is held in a nullable local, asserted at the bind call and then returned from a separate statement. Asserting the result of super.onCreateView directly and binding inside also turns this into one expression that still returns the inflated view. If super returned null, the present code would throw at view!!, before ButterKnife.bind runs, and the new code throws at the equivalent point. The comment about @OnClick needing the binding stays true, so it stays where it explains the call. I leave the declared return type as View?, since narrowing it is not needed for this.

The last piece is the location of content. It is declared at the very end of the class, while setContentInfo, which assigns it, sits much earlier. The listener property, by contrast, is directly above setClickListener. I move content, together with its documentation, to just above setContentInfo so that both pairs follow the same layout. It remains a public var that starts as an empty string, so code that reads or assigns it directly is unaffected. Its initializer is a constant, so its position in the class does not matter to the other property.

For callers, nothing needs to change. PictureUtils creates the dialog with no arguments, passes a text to setContentInfo and hands an object implementing PermissionClickListener to setClickListener. All of those names and signatures stay as they are, and the default text of setContentInfo is untouched. The only new member is private, so no caller can come to depend on it.

A test worth having would pin down the tap contract. It would show the dialog with a recording listener, tap each button and check that exactly the matching callback fires once, with the dismissal requested before it. A second case without a listener should check that a tap on either button closes the dialog without throwing. A third should call onViewClicked with an unrelated view and check that the dialog stays open, because that is the case the shorter alternative would break.

@@ -25,11 +25,15 @@
 
     override fun onStart() {
         super.onStart()
-        mWindow!!.setGravity(Gravity.BOTTOM)
-        mWindow!!.setWindowAnimations(R.style.take_photo_anim)
-        mWindow!!.setLayout(mWidth, mHeight)
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.setCanceledOnTouchOutside(true)
+        mWindow!!.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.take_photo_anim)
+            setLayout(mWidth, mHeight)
+        }
+        dialog!!.apply {
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setCanceledOnTouchOutside(true)
+        }
         // content is read only here, on each start, so a change made after the dialog is visible
         // shows up only on a later onStart.
         requireView().findViewById<TextView>(R.id.content_tv).text = content
@@ -45,6 +49,12 @@
     override fun setLayoutId(): Int {
         return R.layout.permission_dialog
     }
+
+    /**
+     * Starts empty, so content_tv stays blank unless setContentInfo is called before the dialog
+     * starts.
+     */
+    var content = ""
 
     /**
      * Calling with no argument stores the default text, which includes literal quote characters,
@@ -70,28 +80,27 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        val view = super.onCreateView(inflater, container, savedInstanceState)
         // @OnClick on onViewClicked only fires after this binding, and the binding needs the
         // inflated view returned by super.
-        ButterKnife.bind(this, view!!)
-
-        return view
+        return super.onCreateView(inflater, container, savedInstanceState)!!.also {
+            ButterKnife.bind(this, it)
+        }
     }
 
     @OnClick(R.id.btn_cancel, R.id.btn_ok)
     fun onViewClicked(view: View) {
         when (view.id) {
-            // Each branch dismisses first and then notifies; with no listener set, the buttons
-            // only close the dialog.
-            R.id.btn_cancel -> {
-                dismiss()
-                listener?.onCancelClick()
-            }
-            R.id.btn_ok -> {
-                dismiss()
-                listener?.onOkClick()
-            }
+            R.id.btn_cancel -> dismissThenNotify { onCancelClick() }
+            R.id.btn_ok -> dismissThenNotify { onOkClick() }
         }
+    }
+
+    /**
+     * Dismisses first and then notifies; with no listener set, the buttons only close the dialog.
+     */
+    private fun dismissThenNotify(callback: PermissionClickListener.() -> Unit) {
+        dismiss()
+        listener?.callback()
     }
 
     private var listener: PermissionClickListener? = null
@@ -104,10 +113,4 @@
         fun onCancelClick()
     }
 
-    /**
-     * Starts empty, so content_tv stays blank unless setContentInfo is called before the dialog
-     * starts.
-     */
-    var content = ""
-
 }
